When a photo in a batch comes back with no recognisable questions, the result screen marks it as unidentifiable and moves on without a word. At the end of the batch only network failures get a dialog; unrecognised photos are never mentioned. While browsing, such a page shows a meaningless count made of zeros. The user should be told at the end which photos could not be read, and be offered a quick retake instead of having to find the "again" button. Those pages should say plainly that no questions were found. Subclasses should be able to turn the prompt off.

The result activity uploads each photo in turn and handles the server reply in onRecognitionResult. Any reply that cannot be parsed, has a non-zero code, or reports a zero number goes through markUnidentifiable. That sets the image's uploadState to "upload_unidentifiable", fires event 77023, refreshes the thumbnails and uploads the next image. Nothing else marks the photo, and nothing tells the user.

When the round ends, onUploadFinished counts only entries whose state is "upload_failed". If there are failures it shows showRetryDialog, whose confirm puts failed photos back in the queue. Otherwise it goes straight to TeachManager.submitResults. An unidentifiable photo is neither failed nor succeeded, so it drops out of this summary completely. With a single photo that the server could not read, failedCount is 0, `uploaded` is true, the results are submitted and the screen just sits there. That is the gap I want to close.

The second symptom is in onItemStateChanged. Only "upload_failed", "upload_waiting" and "upload_going" clear ocrNumber. Every other state, "upload_unidentifiable" included, falls into updateCounts(cropLeft, width, height, pageNumber). For an unread photo those fields were never filled by onRecognitionResult, so they are probably still zero. With srv_type 0, updateCounts builds its text as rightCount + "" + totalCount + "", and totalCount is the size of an empty imagePaths list. The page therefore shows "00", which means nothing to a teacher.

The wanted behaviour has three parts. At the end of a batch, list the photos that could not be read and offer a retake. Give unreadable pages a clear label instead of the zero count. Let a subclass turn the prompt off. TeacherNoCorrectActivity extends this class and already overrides several hooks, such as trackFeedbackClick and openMistakesBook. A protected shouldPromptUnidentifiable() that returns true by default fits that pattern better than a new shared-preferences key. A new key would also be a setting that stored data or configuration might come to rely on.

The retake itself should do exactly what the "again" button does today: clear images, notify pagerAdapter, send event 77034 with the now empty list, and finish. I am moving those lines into a private restartCapture() so the dialog and the button share one path instead of two copies. The statistics event "ocr_tool_another_click" stays in onClick in front of the call, because it describes a button click and should not be counted when the retake comes from the dialog. The patternMode and upload-state guard also stays in onClick. The dialog only appears after onUploadFinished, when nothing is uploading, so it does not need that guard.

I considered folding unidentifiable photos into the existing retry dialog. The retry confirm only requeues "upload_failed" entries, and re-uploading the same unreadable picture would most likely give the same answer. The useful action for an unreadable photo is a new picture, not a resend, so it gets its own dialog with a retake confirm. The cancel side uses EmptyTeacherDialogListener, which onBackPressed already passes to CommonDialog.create in the same position.

Ordering with the retry dialog needs care. If some photos failed and others were unreadable, the retry dialog comes first as it does now. If the user confirms the retry, uploadNextImage runs another round and onUploadFinished is reached again. The unreadable list is collected again there and the prompt can appear then. If the user declines the retry, the existing cancel callback submits the results when sendToTeach is true, and nothing further happens today. That path would lose the prompt, so showRetryDialog takes the unreadable page list as an extra parameter and its cancel callback shows the prompt after the existing submit. showRetryDialog is private, so the signature change affects nobody outside this class.

Repeated rounds raise the question of nagging. A user who dismisses the prompt and then retries a failed upload would otherwise see the same unreadable pages listed again. A boolean field, unidentifiablePrompted, is set the first time the dialog is shown and suppresses later ones for the lifetime of the activity. Confirming the retake finishes the activity, so the flag never needs resetting.

The list of pages is collected from images, not from uploadedImages, because the page numbers must match the positions the user sees in the top index "n/size", which is computed from images and currentPage. Each entry is stored one-based (i + 1) for the same reason. The message for a lone photo (images.size() == 1) does not number anything and simply advises retaking. For a batch it reads "第2、4张照片没有识别出题目，是否重新拍摄？", with the numbers joined by "、".

In the no-failure branch I keep submitResults(images, null) before showing the prompt, so recognised pages are submitted exactly as they are today whatever the user chooses. If the user then retakes, restartCapture clears images. That is the same sequence the "again" button produces after a finished batch today. Whether submitResults reads the list synchronously still has to be checked, but the new path introduces no ordering that does not already happen.

For the page label, onItemStateChanged gets a branch for "upload_unidentifiable" that sets ocrNumber to "未识别到题目". It then falls through to the existing lookTopic.setVisibility(View.GONE) at the end, like the failed and waiting branches. So a batch of three where page 2 could not be read shows "未识别到题目" on page 2 instead of "00". Pages 1 and 3 still go through updateCounts unchanged. TeacherNoCorrectActivity overrides onItemStateChanged, so its display is probably unaffected unless it calls super.

As an example under the present lines, take a batch of three photos where photo 2 was unreadable and none failed. failedCount is 0, results are submitted and no dialog appears. Swiping to page 2 shows "00". Under the new lines the results are still submitted, and then a dialog reads "第2张照片没有识别出题目，是否重新拍摄？". Confirming clears the batch, sends 77034 and closes the screen, as the "again" button does. Cancelling leaves the results on screen, and page 2 reads "未识别到题目". With a single unreadable photo the dialog instead says that this photo contained no recognisable questions and suggests a retake.

Now take three photos where photo 1 failed to upload and photo 3 was unreadable. The retry dialog appears first with "1张照片上传失败了…", exactly as before. Declining it submits the results when sendToTeach is true, then shows "第3张…". Confirming the retry starts a new round, and the unreadable prompt appears when that round ends, unless it has already been shown once.

A test should pin down several things. A batch with no unreadable photos shows no extra dialog and still calls submitResults once. A single unreadable photo produces the single-photo message. Mixed batches list the right one-based page numbers in order. Declining the retry dialog leads to the unreadable prompt. The prompt appears at most once per activity. Overriding shouldPromptUnidentifiable to return false suppresses it entirely. The existing onBackPressed test is unaffected, because that method is not touched.

@@ -62,6 +62,7 @@
     private boolean shareAwardShow;
     private boolean showingWrong = false;
     public boolean showMistakesBook;
+    private boolean unidentifiablePrompted = false;
 
     @Override
     public void onBackPressed() {
@@ -104,10 +105,7 @@
                 }
             }
             StatisticsLogger.logEvent("", "ocr_tool_another_click");
-            images.clear();
-            pagerAdapter.notifyDataSetChanged();
-            EventCenterManager.synSendEvent(new EventCenterManager.EventMessage(77034, images));
-            finish();
+            restartCapture();
         } else if (R.id.tv_share == id || R.id.tv_share_header == id) {
             if (shareInProgress) return;
             if (resultReady && "upload_succeed".equals(images.get(currentPage).uploadState)) {
@@ -213,7 +211,8 @@
         }
     }
 
-    private void showRetryDialog(final boolean sendToTeach, String title, String msg) {
+    private void showRetryDialog(final boolean sendToTeach, String title, String msg,
+                                 final ArrayList<Integer> unidentifiablePages) {
         CommonDialog.create(this, title, msg, new ConfirmCallback() {
             @Override
             public void onConfirm() {
@@ -231,8 +230,64 @@
                 if (sendToTeach) {
                     TeachManager.getInstance().submitResults(images, null);
                 }
+                showUnidentifiableDialog(unidentifiablePages);
             }
         }, false, "", "").show();
+    }
+
+    private void restartCapture() {
+        images.clear();
+        pagerAdapter.notifyDataSetChanged();
+        EventCenterManager.synSendEvent(new EventCenterManager.EventMessage(77034, images));
+        finish();
+    }
+
+    /**
+     * 收集没有识别出题目的照片，页码从1开始
+     */
+    private ArrayList<Integer> collectUnidentifiablePages() {
+        ArrayList<Integer> pages = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            if (Utils.isStringEquals("upload_unidentifiable", images.get(i).uploadState)) {
+                pages.add(i + 1);
+            }
+        }
+        return pages;
+    }
+
+    private String buildUnidentifiableMessage(ArrayList<Integer> pages) {
+        if (images.size() == 1) {
+            return "这张照片没有识别出题目，建议摆正试卷、保证光线充足后重新拍摄";
+        }
+        StringBuilder builder = new StringBuilder("第");
+        for (int i = 0; i < pages.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(pages.get(i));
+        }
+        builder.append("张照片没有识别出题目，是否重新拍摄？");
+        return builder.toString();
+    }
+
+    private void showUnidentifiableDialog(ArrayList<Integer> pages) {
+        if (unidentifiablePrompted || pages.isEmpty() || !shouldPromptUnidentifiable()) {
+            return;
+        }
+        unidentifiablePrompted = true;
+        CommonDialog.create(this, "", buildUnidentifiableMessage(pages), new ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                restartCapture();
+            }
+        }, new EmptyTeacherDialogListener(this), false, "", "").show();
+    }
+
+    /**
+     * 子类可以关闭“无法识别，重新拍摄”的提示
+     */
+    protected boolean shouldPromptUnidentifiable() {
+        return true;
     }
 
     private OcrMentalImageDetailBean parseCurrentBean() {
@@ -317,6 +372,8 @@
             ocrNumber.setText("");
         } else if (Utils.isStringEquals(uploadState, "upload_waiting") || Utils.isStringEquals(uploadState, "upload_going")) {
             ocrNumber.setText("");
+        } else if (Utils.isStringEquals(uploadState, "upload_unidentifiable")) {
+            ocrNumber.setText("未识别到题目");
         } else {
             updateCounts(cropLeft, width, height, pageNumber);
             return;
@@ -337,6 +394,7 @@
                 failedCount++;
         }
         boolean uploaded = failedCount != uploadedImages.size();
+        ArrayList<Integer> unidentifiablePages = collectUnidentifiablePages();
         resultReady = true;
         if (shareAwardShow) {
             if (!patternMode && "upload_succeed".equals(images.get(currentPage).uploadState)) {
@@ -359,11 +417,12 @@
         }
         if (uploadedImages.size() == 1 && failedCount != 0) {
             showRetryDialog(uploaded, "",
-                    "照片上传失败了，可以先去检查下网络，再重试");
+                    "照片上传失败了，可以先去检查下网络，再重试", unidentifiablePages);
         } else if (failedCount != 0) {
-            showRetryDialog(uploaded, "", "" + failedCount + "张照片上传失败了，可以先去检查下网络，再重试");
+            showRetryDialog(uploaded, "", "" + failedCount + "张照片上传失败了，可以先去检查下网络，再重试", unidentifiablePages);
         } else {
             TeachManager.getInstance().submitResults(images, null);
+            showUnidentifiableDialog(unidentifiablePages);
         }
     }
 
